The download map assumes every item carries a play item. `put` accepts any value, so an item without one can still get in, even though `putDownloadItems` filters such items out. If that item is pending, the next-candidate lookups return it on every call, and the queue stalls behind something that can never download. If it is finished, both totals throw instead of returning a sum. A negative duration, such as an unknown length, also lowers the totals. The queue should move past undownloadable items, and the totals should count only real, non-negative durations.

This class is the ordered store behind the download queue. Its two candidate lookups walk the entries in insertion order and return the first one whose status matches. The two totals walk the same entries and add up play-item durations for finished items. Every lookup and total checks that the value is non-null. None of them checks that the value has a play item, and the totals then call `getPlayItem().getDuration()` directly.

These items can get in because there are two ways to fill the map. `putDownloadItems` skips any item whose play item is null or whose audio id is empty. The plain `put(String key, DownloadItem value)` takes whatever it is given. The bulk path probably covers the main screen, since the offline fragment clears the map and refills it through `putDownloadItems`. The single-item `put` is still public, though, and nothing in this class stops a half-built item from coming through it.

In the candidate lookups, an item without a play item is not merely useless. It actively blocks the queue. Suppose the map holds A, which is pending with a null play item, and then B, which is pending with a valid play item. `getNextCandidatePendingProgram` returns A today. The downloader probably cannot start A, so A stays pending, and the next call returns A again. B never gets a turn. `getNextCandidatePendingOrPausedProgram` has the same flaw, and it widens it to paused items: a paused item with no play item also holds the head of the queue forever.

In the totals, the failure is a crash. If a finished item has a null play item, `getTotalDownloadedLength` throws a NullPointerException at `item.getPlayItem().getDuration()`. `getTotalListenLength` throws one step earlier, at `isHeard()`. One bad entry wrecks the whole sum instead of being left out. The totals also trust the sign of the duration. If a play item reports a negative value, probably a placeholder for an unknown length, it quietly subtracts from the total. For example, finished items of 120, -1 and 300 give 419 today instead of 420.

I want one definition of "usable" that every place shares. That calls for a small private static check, `hasPlayItem`, and a private static `getPlayableDuration`. The second returns 0 when the play item is missing or the duration is negative, and the duration otherwise. With those two helpers, the candidate lookups and the totals cannot drift apart in what they treat as valid.

I considered making `put` reject values without a play item, so the map could never hold one. That would be a contract change for a public method, and it would hide such an item from `get`, `containsKey` and the list getters. The offline fragment uses `containsKey` and `get` to find items by audio id, so silently dropping entries could change what it sees. Filtering at the points of use is narrower. The item stays visible and countable, the queue moves past it, and the totals ignore it.

For the same reason, I leave `getCountByState`, `getDownloadItems` and `getDownloadedItems` alone. They report what is in the map and do not act on it, so an undownloadable pending item still counts as pending and still shows in the lists. A screen can then show it, and a user can remove it. I say this in the class header comment. That comment currently claims the candidate lookups return the earliest match and that the totals sum finished durations, and both claims need the new qualifications.

In `getNextCandidatePendingProgram`, the change is an extra condition on the status test, so only a pending item with a play item is returned. The comment above the loop says it returns the first pending item or null. I reword it to "first pending item that has a play item", and I say why the others are passed over. In `getNextCandidatePendingOrPausedProgram`, I put a `continue` for items without a play item before the status test. This keeps the pending-or-paused condition readable, and I extend the comment about pending and paused ranking alike to cover the new skip. With A and B as above, both lookups now return B. If A is the only candidate, both return null, which is what callers already handle for an empty queue.

In `getTotalDownloadedLength`, the line that adds to the total goes through `getPlayableDuration`, so a finished item without a play item adds 0 instead of throwing. The example of 120, -1 and 300 gives 420 under the new lines. In `getTotalListenLength`, the heard check becomes `hasPlayItem(item) && item.getPlayItem().isHeard()`, so the null case never reaches `isHeard()`, and the addition also goes through `getPlayableDuration`. The existing comment says the heard items are a subset of the ones the downloaded total sums. That stays true: a finished item without a play item contributes to neither total, and a negative duration is clamped to 0 in both. I extend the comment to mention the skip.

`getPlayableDuration` reads the duration into a local `long` before testing it. That works whether `getDuration` returns an int or a long, and it avoids calling the getter twice. I test `duration > 0` and otherwise return 0, so a zero duration and a negative one both contribute nothing. That is the same result a zero duration gives today.

Several things stay as they are. Insertion order still decides which candidate wins among the usable items. The map is unchanged: nothing is removed or rewritten by these lookups. Every public method stays synchronized on the instance. `putDownloadItems`, `put`, `get` and `containsKey` behave exactly as before, so the offline fragment's calls compile and get the same results.

A test should pin down several cases. A pending item with a null play item placed ahead of a valid pending item must not be returned, and the valid one must be. The same must hold for a paused item in the pending-or-paused lookup. When the only candidate lacks a play item, both lookups return null. Finished items of 120, 300 and one with no play item give 420 from `getTotalDownloadedLength` without throwing. A finished item of -1 alongside them still gives 420. The listen total counts only the heard ones among the valid items. Finally, `getCountByState(STATUS_PENDING)` still counts the item that has no play item.

@@ -2,8 +2,10 @@
  * Keeps download items keyed by string, in insertion order, and answers queries over them by
  * scanning the entries and filtering on DownloadStatus codes. Every public method synchronizes on
  * this instance, so a scan never overlaps a put or remove made through this class. The candidate
- * lookups return the earliest-inserted match, which gives first-in queue order. The list getters
- * build new lists, and the totals add up play-item durations of finished items.
+ * lookups return the earliest-inserted match that has a play item, which gives first-in queue
+ * order without letting an undownloadable item hold the head of the queue. The list getters build
+ * new lists and still include such items, and the totals add up the non-negative play-item
+ * durations of finished items, skipping any finished item that has no play item.
  */
 package com.beltevel.myradio.pelvolio.download.model;
 
@@ -82,12 +84,14 @@
 	 * 获取下一个可下载节目值
 	 */
 	public synchronized DownloadItem getNextCandidatePendingProgram() {
-		// Returns the first pending item in insertion order, or null when nothing is pending or
-		// the map is empty.
+		// Returns the first pending item in insertion order that has a play item, or null when no
+		// such item exists or the map is empty. A pending item without a play item cannot be
+		// downloaded, so it is passed over rather than returned again on every call.
 		Iterator<Entry<String, DownloadItem>> iterator = mDownloadMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			DownloadItem item = iterator.next().getValue();
-			if (item != null && item.getDownloadStatus() == DownloadStatus.STATUS_PENDING) {
+			if (item != null && item.getDownloadStatus() == DownloadStatus.STATUS_PENDING
+					&& hasPlayItem(item)) {
 				return item;
 			}
 		}
@@ -107,7 +111,11 @@
 			
 			int state = item.getDownloadStatus();
 			// Pending and paused items rank alike, so a paused item inserted before a pending one
-			// is returned first.
+			// is returned first. Items without a play item cannot be downloaded and are passed
+			// over, so they never hold the head of the queue.
+			if (!hasPlayItem(item)) {
+				continue;
+			}
 			if (state == DownloadStatus.STATUS_PENDING || state == DownloadStatus.STATUS_PAUSE ) {
 				return item;
 			}
@@ -174,8 +182,9 @@
 			DownloadItem item = iterator.next().getValue();
 			if(item != null && item.getDownloadStatus() == DownloadStatus.STATUS_FINISHED){
 				// Adds durations in whatever unit getDuration uses; e.g. finished items of 120 and
-				// 300 give 420, and unfinished items add nothing.
-				length += item.getPlayItem().getDuration();
+				// 300 give 420, and unfinished items add nothing. A finished item with no play item
+				// or a negative duration adds nothing either, e.g. 120, -1 and 300 still give 420.
+				length += getPlayableDuration(item);
 			}
 		}
 		return length;
@@ -192,12 +201,32 @@
 			if(item != null && item.getDownloadStatus() == DownloadStatus.STATUS_FINISHED ){
 			
 				// Only finished items marked as heard count, so these are a subset of the items
-				// summed by getTotalDownloadedLength.
-				if(item.getPlayItem().isHeard()){
-					length += item.getPlayItem().getDuration();
+				// summed by getTotalDownloadedLength; a finished item without a play item is
+				// skipped rather than failing the whole total.
+				if(hasPlayItem(item) && item.getPlayItem().isHeard()){
+					length += getPlayableDuration(item);
 				}
 			}
 		}
 		return length;
 	}
+
+	/**
+	 * Whether the item carries a play item; without one it can neither be downloaded nor timed.
+	 */
+	private static boolean hasPlayItem(DownloadItem item) {
+		return item != null && item.getPlayItem() != null;
+	}
+
+	/**
+	 * Duration that counts toward a total: 0 when the item has no play item or reports a negative
+	 * duration, such as an unknown length, and the play item's duration otherwise.
+	 */
+	private static long getPlayableDuration(DownloadItem item) {
+		if (!hasPlayItem(item)) {
+			return 0;
+		}
+		long duration = item.getPlayItem().getDuration();
+		return duration > 0 ? duration : 0;
+	}
 }
